The wrapper's target validation is written twice: the constructor and setNodeToWrap each carry their own copy of the null check and the assignment. The two copies can drift apart, for example in their message or in what they accept. The delegating overrides are also scattered:
- getNameData sits far below setNameData.
- clone is wedged between the delegate-class getter and setter.
- updateBy splits the two sort-children methods.
- getChildCount sits among the symbol and row-format methods instead of with the child operations.

Please reorganise the wrapper so each rule is stated once and related delegations sit together. Behaviour, exceptions and messages must stay exactly as they are.

The wrapper has one real piece of logic of its own, which is guarding the target. Apart from equals, which unwraps a wrapper argument first, and toString, which goes through this::toData, everything else is a one-line pass-through to wrappedNode. The guard exists twice. The constructor calls super with Name.NIL and an empty string, then tests node for null, throws IllegalArgumentException with the text "node must not be null", and assigns the field. setNodeToWrap repeats the same test, the same message and the same assignment word for word. The field's comment promises that wrappedNode is never null because both paths reject null. Today that promise depends on two separate statements staying identical, and nothing ties them together.

The obvious way to collapse them is to let the constructor call setNodeToWrap. I don't want that. setNodeToWrap is public and not final, so a subclass could override it, and the override would then run before the subclass's own fields are initialised. That is the classic hazard of calling an overridable method from a constructor. A private static helper avoids it. It takes the candidate node, throws with the unchanged message when it is null, and otherwise returns the node. Both the constructor and setNodeToWrap then read as a single assignment, wrappedNode = requireNode(node).

The helper's parameter is marked @Nullable and its result @NotNull. That states honestly what it accepts and what it guarantees. The @NotNull on the two public parameters stays, because that is the contract callers see.

The constructor's comment currently explains why the runtime check exists even though the parameter is annotated. That explanation now belongs on the helper, so I move it there and add why the helper is private and static. Leaving it in the constructor would describe a check the constructor no longer spells out itself. The field comment, which says both the constructor and setNodeToWrap reject null before assigning, stays true: both still go through the check before the field is written.

Two example inputs show the behaviour is preserved. Today, new TreeDataNodeWrapper(null) runs the superclass constructor, reaches the if, and throws IllegalArgumentException("node must not be null"). Afterwards it runs the superclass constructor, calls requireNode(null), and throws the same exception with the same text, so the order relative to super is unchanged. Today, wrapper.setNodeToWrap(null) throws before the assignment, so the wrapper keeps its previous target. Afterwards requireNode throws before the assignment expression completes, and the field is again untouched. A non-null node goes through unchanged in both paths.

The second half of the work is layout, and it is where most of the awkwardness lies. The overrides look like they were added in whatever order someone needed them.

The name group is split. getName and setNameData are together near the top, but getNameData sits after toString, separated from its own setter by the delegate-class, user-object and data methods. I move getNameData up to sit directly after setNameData.

The delegate-class pair is split by clone. getDelegateClass is followed by clone, and only then by setDelegateClass. I move clone next to equals and hashCode. Those are the other Object-level overrides whose wrapper-specific meaning is documented inline, and clone carries the same kind of comment, namely that the copy comes from the wrapped node and is not a wrapper. With clone moved, the getter and setter for the delegate class become adjacent.

The children group is mostly contiguous, from addChild through getIndexOfChild, but getChildCount sits after the symbol and row-format methods. I move it to follow getIndexOfChild so every child query and child mutation is in one run.

The sort pair is the last split. setSortChildren and sortChildren are separated by updateBy, so I place updateBy after them. I leave the search methods and stripToTreeDataNode where they are. They already form a coherent tail, and moving them would be churn without the same payoff.

None of this reordering can change behaviour in Java. Method resolution and overriding do not depend on declaration order. Every moved override keeps its annotation, signature, body and comment exactly. doGetSymbol, toString with its this::toData reference, and equals with its unwrapping are not touched. I deliberately keep toString going through this::toData rather than pointing it at the wrapped node directly. A subclass of the wrapper that overrides toData would otherwise see a different display string, and that would no longer be a pure refactoring.

There are a few things to check. The helper name must not collide with anything inherited from TreeDataNode. Since it is private and static, a same-named static member in the superclass would only be hidden, not overridden, while a same-named instance method with the same parameters would not compile, so the risk is low. It is still worth a compile to confirm no inherited member of that name is confusingly shadowed. No new imports are needed: the @Nullable annotation is already imported for equals, and @NotNull is already in use.

For tests, the existing behaviour is what should be pinned, so a later edit to the helper cannot quietly diverge between the two entry points:
- Constructing with null throws IllegalArgumentException whose message is exactly "node must not be null".
- setNodeToWrap(null) throws the same exception and message, and getWrappedNode afterwards still returns the previous node.
- Construction and re-targeting with real nodes make getName, getNameData, getChildCount, sortChildren, updateBy and clone answer for the current target, which confirms the moved overrides still delegate.
- Repointing a wrapper changes its hashCode to the new target's hash code, as the setNodeToWrap comment states.

@@ -35,10 +35,7 @@
         // The superclass needs a name, so a nil name and an empty string are passed; the
         // delegating methods never consult this base state.
         super(Name.NIL, "");
-        // The @NotNull annotation is not enforced at runtime, so this check makes a null argument
-        // fail here with IllegalArgumentException rather than at the first delegated call.
-        if (node == null) throw new IllegalArgumentException("node must not be null");
-        wrappedNode = node;
+        wrappedNode = requireNode(node);
     }
 
     /**
@@ -46,8 +43,18 @@
      * the new node, so the wrapper's hash code changes with its target.
      */
     public void setNodeToWrap(@NotNull TreeDataNode node) {
+        wrappedNode = requireNode(node);
+    }
+
+    /**
+     * The single check behind both the constructor and setNodeToWrap. The @NotNull annotation is
+     * not enforced at runtime, so a null argument fails here with IllegalArgumentException rather
+     * than at the first delegated call. Being private and static, it is safe to call from the
+     * constructor, where an overridable setNodeToWrap would not be.
+     */
+    private static @NotNull TreeDataNode requireNode(@Nullable TreeDataNode node) {
         if (node == null) throw new IllegalArgumentException("node must not be null");
-        wrappedNode = node;
+        return node;
     }
 
     public @NotNull TreeDataNode getWrappedNode() {
@@ -82,24 +89,29 @@
     }
 
     @Override
-    public String getName() {
-        return wrappedNode.getName();
-    }
-
-    @Override
-    public void setNameData(NameData nameData) {
-        wrappedNode.setNameData(nameData);
-    }
-
-    @Override
-    public String getDelegateClass() {
-        return wrappedNode.getDelegateClass();
-    }
-
-    @Override
     public Object clone() {
         // The copy comes from the wrapped node and is not itself a wrapper.
         return wrappedNode.clone();
+    }
+
+    @Override
+    public String getName() {
+        return wrappedNode.getName();
+    }
+
+    @Override
+    public void setNameData(NameData nameData) {
+        wrappedNode.setNameData(nameData);
+    }
+
+    @Override
+    public @NotNull NameData getNameData() {
+        return wrappedNode.getNameData();
+    }
+
+    @Override
+    public String getDelegateClass() {
+        return wrappedNode.getDelegateClass();
     }
 
     @Override
@@ -130,11 +142,6 @@
     }
 
     @Override
-    public @NotNull NameData getNameData() {
-        return wrappedNode.getNameData();
-    }
-
-    @Override
     public void addChild(TreeDataNode child) {
         wrappedNode.addChild(child);
     }
@@ -170,6 +177,11 @@
     }
 
     @Override
+    public int getChildCount() {
+        return wrappedNode.getChildCount();
+    }
+
+    @Override
     public void setSymbol(@NotNull Symbol symbol) {
         wrappedNode.setSymbol(symbol);
     }
@@ -193,26 +205,21 @@
     }
 
     @Override
-    public int getChildCount() {
-        return wrappedNode.getChildCount();
-    }
-
-    @Override
     public void setSortChildren(boolean sortChildren) {
         wrappedNode.setSortChildren(sortChildren);
     }
 
     @Override
+    public boolean sortChildren() {
+        return wrappedNode.sortChildren();
+    }
+
+    @Override
     public void updateBy(Updatable updateData) {
         wrappedNode.updateBy(updateData);
     }
 
     @Override
-    public boolean sortChildren() {
-        return wrappedNode.sortChildren();
-    }
-
-    @Override
     public List<TreeDataNode> searchAllNodes(long objectID) {
         return wrappedNode.searchAllNodes(objectID);
     }
